The partner details screen mixes two jobs in one method: deciding whether there is anything worth showing, and filling the views. The two database callbacks each carry their own copy of the rule for what happens to the stored event before the screen refreshes, with separate comments explaining it. This makes the flow from a database result to the screen hard to follow and easy to break when one callback is changed. The flow should read as one path, with every visible result kept exactly as it is today.

Today the fragment stores the latest `Event` in a field and calls `updateUI` whenever the listener fires. `updateUI` first checks `event == null || TextUtils.isEmpty(event.ptcName)`. On a failure it shows the `error_invalid_data` toast, finishes the activity and returns. Otherwise it sets the name, the description (an empty string when `ptcDesc` is empty), the link row and the logo. The listener has two entry points. `onDataChange` overwrites `event` only when `dataSnapshot.exists()` and then calls `updateUI`. `onCancelled` logs and calls `updateUI` with whatever event is already stored.

The awkward part is that the rule "a result either replaces the stored event or leaves it alone, and the screen is always refreshed" lives in two places. Each place has its own comment explaining the consequence. Anyone changing one callback has to remember the other. Inside `updateUI`, the guard and the rendering are tangled in one long body. The link handling with its if/else and the inline ternary for the description add more noise. Nothing here is broken, but the method reads as a sequence of special cases rather than "check, then bind".

I want one private entry point that both callbacks use. It takes the event a callback produced, or null when the callback produced none. A non-null value replaces the stored field and null keeps the old one. Either way it calls `updateUI`. `onDataChange` passes the deserialised value when the snapshot exists and null otherwise. `onCancelled` always passes null. The rule then lives in one method with one comment. The two callbacks shrink to a line each, plus the existing log call in `onCancelled`.

Inside `updateUI` I separate the decision from the drawing. A small static predicate answers whether an event has a partner name. It is exactly the present condition, negated, so `!hasPartner(event)` is true in the same cases that `event == null || TextUtils.isEmpty(event.ptcName)` is. The toast-and-finish pair moves into its own method so the guard reads as one intent. The rendering moves into a method that reads the stored field. I let it use the field rather than take a parameter named `event`, because a parameter would shadow the field and invite confusion. `updateUI` keeps its name, its `protected` visibility and its signature. The base fragment or a subclass may probably rely on it, so it stays the public face of the refresh.

The link logic goes into its own method that takes the URL. I keep it behaviourally identical on purpose. When the URL is empty the row goes `GONE`. When it is present the row gets the formatted `label_url_info` text, and its visibility is not touched. A later value with a URL therefore does not bring back a row that an earlier value hid. That may deserve its own look, but folding a visibility change into a simplification would change what users see, and this work promises no visible difference. I write the early-return form instead of the `}else {` block and keep the existing comment, moved next to the method, with a sentence stating that a removed row is not restored there.

The description ternary becomes a small helper that returns `""` for a null or empty value and the value itself otherwise. It is the same expression as now, just named. I assume `ptcDesc` and `ptcUrl` are plain `String` fields on `Event`. That is almost certainly so because the class is deserialised with `getValue(Event.class)`, and the existing `TextUtils.isEmpty(...) ? "" : event.ptcDesc` already treats the description as a string, but it still has to be checked when compiling.

I considered making `updateUI` take the event as an argument and dropping the field. The field has to survive between callbacks, though, because an empty snapshot or a cancelled read deliberately falls back to the earlier value. Removing it would change behaviour. I also considered leaving the field assignment in `onDataChange` and only extracting the rendering. That would keep the duplicated "then refresh" rule in both callbacks, which is the main thing I want gone. So the field stays, its Javadoc is updated to say that the shared result method is what writes it, and both callbacks go through that method.

One subtle point is that the old `onDataChange` assigned `dataSnapshot.getValue(Event.class)` whenever the snapshot existed, even if that call returned null. The new entry point ignores a null value. For an existing snapshot the Firebase mapper probably always builds an object, so the two readings should agree in practice. If it ever did return null, the old code would clear the field and close the screen. The new code would keep the earlier event, and the screen would close only if no earlier event had a partner name. That divergence sits on a path I do not expect to be reachable, and it leans toward keeping data, so I accept it.

Take a first example: an existing snapshot whose event has `ptcName` "Partner A", `ptcDesc` null, `ptcUrl` null and some logo URL. Today `event` is set, the guard passes, the name reads "Partner A", the description is set to "", the link row becomes `GONE`, and `applyImageCache` loads the logo with `default_header_banner` as fallback. With the new flow the result method stores the same event. `hasPartner` returns true and the bind method sets the name, gets "" from the helper and calls the link method with null, which hides the row. The same image call follows. Each view ends in the same state.

Now a second example: the first callback is a cancelled read, with nothing loaded before. Today `onCancelled` logs and `updateUI` sees `event == null`, so the toast shows and the activity finishes. With the new flow `onCancelled` logs and passes null, the field stays null, and `hasPartner(null)` is false. The close method shows the same toast and finishes the same activity. If instead a valid event had arrived earlier and then a snapshot with nothing in it came, both old and new code keep the earlier event and simply draw it again.

The activity itself stays untouched. It still reads the title extra, logs the view with the stored event code and adds the fragment only when there is no saved state. The launching code refers to the screen by class, and the test opens it by class with the string "About the company". None of that depends on the fragment's internals, so those paths behave as before. The subscription handling in `onStart` and `onStop` is unrelated to how results reach the views, and I leave it as it is.

For tests, the useful cases pin the decision table of the new entry point. An existing snapshot with a partner name should fill the views. An empty snapshot after a valid one should leave the previous name on screen. A cancelled read with nothing loaded should finish the activity. An event whose `ptcName` is an empty string should finish it too. A value without a URL should hide the link row, and a value with one should show the formatted label. These would fail if the shared method ever started clearing the field on null or if the guard drifted from the old condition.

The comments change where their subject moves. The comment on `onDataChange` now only needs to say that an empty snapshot brings no event. The one on `onCancelled` needs to say that a cancelled read brings no event, so the screen ends unless one was loaded before. The broader explanation of why a refresh always happens sits once, on the shared method. The guard comment in `updateUI` stays accurate as written, since the activity is still finished before any view is touched.

@@ -69,7 +69,8 @@
 		private DatabaseReference eventDatabaseReference;
 		/**
 		 * Most recent event from the database; null until the first existing snapshot, and
-		 * unchanged when a later snapshot is empty.
+		 * unchanged when a later snapshot is empty or a read is cancelled. Only showResult writes
+		 * it.
 		 */
 		private Event event;
 
@@ -88,23 +89,63 @@
 		protected void updateUI() {
 			// Without an event or with a blank ptcName there is nothing to show, so the user sees
 			// a toast and the activity is finished before the views are touched.
-			if (event == null || TextUtils.isEmpty(event.ptcName)) {
-				Toast.makeText(getActivity(), getString(R.string.error_invalid_data), Toast.LENGTH_SHORT).show();
-				getActivity().finish();
+			if (!hasPartner(event)) {
+				closeWithInvalidData();
 				return;
 			}
 
+			bindEvent();
+		}
+
+		/**
+		 * Whether the given event carries a partner name, the one field this screen cannot do
+		 * without.
+		 */
+		private static boolean hasPartner(@Nullable Event event) {
+			return event != null && !TextUtils.isEmpty(event.ptcName);
+		}
+
+		private void closeWithInvalidData() {
+			Toast.makeText(getActivity(), getString(R.string.error_invalid_data), Toast.LENGTH_SHORT).show();
+			getActivity().finish();
+		}
+
+		/**
+		 * Fills the views from the stored event, which updateUI has already checked to have a
+		 * partner name.
+		 */
+		private void bindEvent() {
 			tvEventName.setText(event.ptcName);
 			// A null or empty ptcDesc becomes an empty description.
-			tvEventDesc.setText(TextUtils.isEmpty(event.ptcDesc) ? "" : event.ptcDesc);
-			// With a ptcUrl the link row reads the formatted label; without one the row is removed
-			// from layout.
-			if (!TextUtils.isEmpty(event.ptcUrl)) {
-				tvEventLink.setText(String.format(getString(R.string.label_url_info), event.ptcUrl));
-			}else {
+			tvEventDesc.setText(textOrEmpty(event.ptcDesc));
+			bindLink(event.ptcUrl);
+			AppUtils.applyImageCache(context, event.ptcLogoUrl, ivLogo, R.drawable.default_header_banner);
+		}
+
+		// With a url the link row reads the formatted label; without one the row is removed
+		// from layout. A row once removed is not brought back here.
+		private void bindLink(@Nullable String url) {
+			if (TextUtils.isEmpty(url)) {
 				tvEventLink.setVisibility(View.GONE);
+				return;
 			}
-			AppUtils.applyImageCache(context, event.ptcLogoUrl, ivLogo, R.drawable.default_header_banner);
+			tvEventLink.setText(String.format(getString(R.string.label_url_info), url));
+		}
+
+		private static String textOrEmpty(@Nullable String value) {
+			return TextUtils.isEmpty(value) ? "" : value;
+		}
+
+		/**
+		 * Single path from a database callback to the screen. A non-null event replaces the
+		 * stored one; null keeps whatever was loaded before. Either way updateUI runs, so a
+		 * screen that never loaded an event closes.
+		 */
+		private void showResult(@Nullable Event latest) {
+			if (latest != null) {
+				event = latest;
+			}
+			updateUI();
 		}
 
 		@Override
@@ -127,20 +168,15 @@
 
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
-				// An empty snapshot keeps the earlier event, and updateUI still runs, so a screen
-				// with no event loaded closes.
-				if (dataSnapshot.exists()) {
-					event = dataSnapshot.getValue(Event.class);
-				}
-				updateUI();
+				// An empty snapshot brings no event.
+				showResult(dataSnapshot.exists() ? dataSnapshot.getValue(Event.class) : null);
 			}
 
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
 				DebugLog.w(AboutMellavoFragment.this, "onCancelled databaseError:" + (databaseError != null ? databaseError.getDetails() : "NULL:") + "***");
-				// A cancelled read still calls updateUI, which ends the screen unless an event was
-				// loaded before.
-				updateUI();
+				// A cancelled read brings no event, so the screen ends unless one was loaded before.
+				showResult(null);
 			}
 		};
 	}
